The methods that narrow the sample doctors by department and area each carry their own copy of the same work. The two methods that take a department and an area are identical in effect, and the area-only method repeats the loop and the area test once more. A change to how a doctor matches an area has to be made three times, and a missed copy would make the screens disagree. Please have each matching rule stated once. Every existing public method must keep its name, parameters, results and order.

Three methods in this class do nearly the same job. getCategoryDoctorData and getCityDoctorData both take the full sample list, walk it by index, and keep a doctor when its department equals leftEntity.getType() and its area equals rightEntity.getKey(). getFilterDoctorData walks the list in the same way and applies only the area half of that test. Each builds its own result list and copies the matches across.

The comment in getCityDoctorData already admits the situation: it says the method uses the same test as getCategoryDoctorData and that the two return equal lists for the same inputs. Today that promise holds only because two conditions happen to be written identically. If someone adjusts the area comparison in one of them, the comment becomes false and nothing in the code objects. I want the equality to follow from the structure.

There are really two rules here, one for department and one for area, so I give each its own small private method. filterByDepartment takes a list of doctors and a FilterTwoEntity, filterByArea takes a list and a FilterEntity, and each returns a new list of the doctors that match. The two-level filter is then the area step applied to the output of the department step, and the area-only filter is the area step applied to the whole sample list.

getCityDoctorData then has nothing of its own left to do, so it simply calls getCategoryDoctorData with the same two arguments. I keep it as a public method, because other code may well call it by that name, and removing it would gain little. Its comment still tells the reader that the filter is the same one, and now the body shows it.

I consider a single helper that takes both entities and treats a null department as meaning any department. It would be a little shorter, but it would change what a null leftEntity does in the two-level methods: at present it fails on the first doctor, and with the wildcard it would quietly return an area-only result. Hiding a caller's mistake like that is not something a tidy-up should do. A small matcher interface passed into one shared loop is the other option, but with only two rules it costs more declarations than it saves.

Composing the two steps also keeps the order of evaluation. The present condition uses &&, so the area and rightEntity.getKey() are read only for a doctor whose department already matches. In the new form the area step sees only the doctors that the department step let through, so the key is still read only for those. Even an odd input, such as a null rightEntity with a department that no doctor has, gives an empty list before and after.

Take a left entity whose type is department_xin and a right entity whose key is 天津. The sample list has a doctor with exactly those values, so the present loop finds both halves of the condition true and keeps that doctor. In the new form the department step keeps the same doctor, the area step finds 天津 equal to the key, and the doctor is returned. Change the key to 北京 and the present condition fails on its second half for that doctor; in the new form the doctor passes the first step and is dropped by the second. Neither form returns that doctor.

The area-only method is simpler still. For an entity with the key 天津, the present loop compares each doctor's area with the key and collects the matches, and filterByArea does the same over the same list. DoctorListActivity hands the result of getFilterDoctorData to its fillAdapter, and it goes on receiving a freshly created ArrayList that it can alter without touching anything else. An area with no doctors still yields an empty list and never null.

Order matters for a list shown on screen, so both steps walk their input from front to back and append. Running one after the other cannot reorder the survivors, which means the two-level result comes out in the same sequence as from the single loop. The extra intermediate list is of no consequence for data this small. I write the loops in the for-each form, since the index is used for nothing except fetching the element.

A test should pin down the behaviour at the public methods, not the private steps. It should check a matching department and area, a matching department with the wrong area, a matching area with the wrong department, and an area that no doctor has. It should also assert that getCityDoctorData and getCategoryDoctorData agree for each of those pairs, comparing names or departments in case DoctorEntity does not define its own equality, which still has to be checked. No import is needed, as the entity and list types are already in use here.

@@ -59,6 +59,28 @@
         doctorList.add(new DoctorEntity(department_fu, "", "", "张明", "主任医师", "北京中医院", "北京", "", "", "擅长：怀孕，宫外孕，停经，流产，自然流产，胎停，妊娠，月经推迟，月经，人流，胎停育，不孕", 20, 99, 70, 1, "http://images.example/doctor/1.jpg", ""));
         doctorList.add(new DoctorEntity(department_xin, "", "", "李华", "主任医师", "天津中医院", "天津", "", "", "擅长：胸闷、心功能不全、心绞痛、高血压、血脂异常、冠心病", 13, 80, 70, 2, "http://images.example/doctor/2.jpg", ""));
         return doctorList;
+    }
+
+    // Keeps the doctors of the chosen department, in their existing order.
+    private static List<DoctorEntity> filterByDepartment(List<DoctorEntity> doctors, FilterTwoEntity department) {
+        List<DoctorEntity> matched = new ArrayList<DoctorEntity>();
+        for (DoctorEntity doctor : doctors) {
+            if (doctor.getdepartment().equals(department.getType())) {
+                matched.add(doctor);
+            }
+        }
+        return matched;
+    }
+
+    // Keeps the doctors of the chosen area, in their existing order.
+    private static List<DoctorEntity> filterByArea(List<DoctorEntity> doctors, FilterEntity area) {
+        List<DoctorEntity> matched = new ArrayList<DoctorEntity>();
+        for (DoctorEntity doctor : doctors) {
+            if (doctor.getarea().equals(area.getKey())) {
+                matched.add(doctor);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -194,18 +216,8 @@
     public static List<DoctorEntity> getCategoryDoctorData(FilterTwoEntity leftEntity, FilterEntity rightEntity) {
         // 全部医生数据
         List<DoctorEntity> list = getDoctorData();
-        // 筛选后的数据
-        List<DoctorEntity> travelingList = new ArrayList<DoctorEntity>();
-        // Keeps a doctor only when both its department equals the left entity's type and its area
-        // equals the right entity's key; a doctor failing either is dropped.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            // 科室    地区
-            if (list.get(i).getdepartment().equals(leftEntity.getType()) && list.get(i).getarea().equals(rightEntity.getKey())) {
-                travelingList.add(list.get(i));
-            }
-        }
-        return travelingList;
+        // Narrows by department first, then by area; a doctor failing either is dropped.
+        return filterByArea(filterByDepartment(list, leftEntity), rightEntity);
     }
 
     /**
@@ -216,21 +228,8 @@
      * @return
      */
     public static List<DoctorEntity> getCityDoctorData(FilterTwoEntity leftEntity, FilterEntity rightEntity) {
-        // 全部医生数据
-        List<DoctorEntity> list = getDoctorData();
-
-        // 筛选后的数据
-        List<DoctorEntity> travelingList = new ArrayList<DoctorEntity>();
-        // Uses the same department and area test as getCategoryDoctorData, so the two return equal
-        // lists for the same inputs.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            // 科室   地区
-            if (list.get(i).getdepartment().equals(leftEntity.getType()) && list.get(i).getarea().equals(rightEntity.getKey())) {
-                travelingList.add(list.get(i));
-            }
-        }
-        return travelingList;
+        // The same department and area filter as getCategoryDoctorData.
+        return getCategoryDoctorData(leftEntity, rightEntity);
     }
 
     /**
@@ -265,16 +264,8 @@
     public static List<DoctorEntity> getFilterDoctorData(FilterEntity entity) {
         // 全部医生数据
         List<DoctorEntity> list = getDoctorData();
-        // 筛选后的数据
-        List<DoctorEntity> travelingList = new ArrayList<DoctorEntity>();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            // 只保留所选地区的医生
-            if (list.get(i).getarea().equals(entity.getKey())) {
-                travelingList.add(list.get(i));
-            }
-        }
-        return travelingList;
+        // 只保留所选地区的医生
+        return filterByArea(list, entity);
     }
 
     // *************************** 没有数据   *****************************
